The line-info poller keeps requesting every 5 seconds whatever happens. When the server is failing or the phone has no connection, it goes on firing a request and posting a failure or no-connection event every 5 seconds for as long as the map is open. That wastes battery and data and hammers a server that is already in trouble.

While failures keep coming, polling should slow down step by step up to about a minute. It should return to the normal 5-second rate as soon as the line answers again.

Failures from a line that was replaced should not count against the new one. Activating a line should start with a clean failure count.

Today `activate` builds one `LineInfoRequest` and hands it to `scheduleAtFixedRate` with a period of 5 seconds. Nothing ever changes that period. `onFailure` only raises `consecutiveFailedRequest` and posts events. Once it is above `maxFailedBeforeError` (2), every failure posts either `LineinfoReceptionFailureEvent` or `ConnectionUnavailableEvent`. With the network down, the third failure and every one after it produce an event, and the poll keeps firing 12 times a minute. The back-off has to live here, because this class owns both the schedule and the failure count.

A `ScheduledFuture` cannot change its period, so slowing down means cancelling the current schedule and scheduling the same runnable again with a longer period. For that I keep the `LineInfoRequest` in a field instead of a local. I also track the current period. A private helper cancels `future` (if any) and schedules `request` again with a given initial delay and the current period. It does nothing when `request` is null. The helper cancels with `false`, because a run only enqueues a call and there is no reason to interrupt it. `deactivate` keeps its `cancel(true)`. It now also clears `future` and `request`. That clearing matters: after `deactivate`, a late failure must not wake the poll up again. The test does exactly this. It deactivates and then calls `onFailure(null, ...)`.

The back-off doubles the period and caps it at 60 seconds. It runs only inside the branch that already posts an event, so the first two silent failures do not slow anything down. The new period also becomes the initial delay, so the next try really waits that long. When the doubled value equals the current one, which happens at the cap, nothing is rescheduled.

I prefer this to two other options the code suggests. One is simply to stop polling after N failures. But then nothing brings the map back when the connection returns, and the fragment probably does not re-activate on its own. The other is to cancel permanently on `ConnectionUnavailableEvent`, which only covers the offline case and not a failing server.

Recovery happens in `onResponse`. A 200 already resets `consecutiveFailedRequest`. When the period is no longer the 5-second base, it now also resets the period and reschedules with a 5-second initial delay. When the period is already the base, nothing is rescheduled. So the normal path, and the test that feeds a response into `onResponse` directly, sees no change.

Example with a dead server. Today the failures at 0, 5 and 10 seconds give counts 1, 2 and 3. From the third failure on there is one event every 5 seconds, indefinitely. With the new code, the third failure posts its event and moves the period to 10. The fourth moves it to 20, the fifth to 40, and the sixth to min(80, 60) = 60. After that it stays at one request and one event per minute. The first 200 afterwards sets the count to 0 and the period to 5, and the next request goes out 5 seconds later.

A second weakness affects the back-off directly. `onResponse` drops answers whose path does not end with "/" + `lineId`, but `onFailure` has no such check. A request for a previously selected line that times out therefore still raises the count, and with back-off it would now also slow down the new line's polling. I pull the path test into one private check. `onResponse` keeps using it as before. `onFailure` uses it too, but only when `call` is not null, because the test passes null and must keep its current behaviour: the count still rises and the event is still posted. In the same spirit, `activate` now resets the failure count and the period, so a new line starts clean. This is a difference a caller could notice. Failures carried over from the old line no longer bring the first event forward.

`activate` also changes order. Today `lineId` is assigned after a schedule whose first run has zero delay. An answer to that first run could arrive while the old `lineId` is still set and be thrown away as stale. I assign `context` and `lineId` first and schedule last, through the same helper. Because the helper cancels an existing `future`, calling `activate` twice without `deactivate` no longer leaves an orphaned schedule. The fragment calls `deactivate` first anyway, so that path stays as it is. The comment in `activate` about "every 5 seconds" and the class comment get a short note about the slowdown. The comment on event posting in `onFailure` stays true, because events are still posted for the third and every later consecutive failure.

One edge case is overlapping failures. The rate is fixed and each tick only enqueues, so calls that time out after more than 5 seconds may still be in flight when the schedule is stretched. Each of them that fails doubles the period again. That only reaches the 60-second cap sooner, which is harmless. The callbacks probably run on the main thread, like `activate`, so the fields are touched from one thread. The scheduler thread only runs the request.

A test should pin down several things. With an activated poller, three failures on a matching call leave the period at 10 and further ones end at 60. A 200 afterwards restores 5. `onFailure(null, ...)` after `deactivate` still posts on the third call and does not reschedule anything. A failure whose call path ends with a different line id leaves the count untouched.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that polls a line's info every 5 seconds and turns the answers into
+ * Process-wide singleton that polls a line's info every 5 seconds, less often while requests keep
+ * failing, and turns the answers into
  * EventBus events. activate builds a LineInfoRequest with this poller as its callback and
  * schedules it on a one-thread scheduler starting at once; deactivate cancels that schedule.
  * Responses for the line last activated go out as LineOutOfServiceEvent or LineinfoReceptionEvent,
@@ -32,9 +33,19 @@
 
 public class LineInfoPoller implements Callback<LineinfoDTO> {
     private static final String TAG = LineInfoPoller.class.getSimpleName();
+    /**
+     * Normal polling period, used while the line answers.
+     */
+    private static final long BASE_PERIOD_SECONDS = 5;
+    /**
+     * Longest period the back-off may reach while requests keep failing.
+     */
+    private static final long MAX_PERIOD_SECONDS = 60;
     private static LineInfoPoller INSTANCE = new LineInfoPoller();
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture future;
+    private LineInfoRequest request;
+    private long currentPeriodSeconds = BASE_PERIOD_SECONDS;
     /**
      * Counts failures since the last 200 response; only onResponse resets it.
      */
@@ -51,23 +62,64 @@
     }
 
     public void activate(Integer lineId, Context context) {
-        LineInfoRequest request = new LineInfoRequest(this, lineId);
-        // The first request goes out with no delay and then every 5 seconds; because a run only
-        // enqueues, ticks keep firing on schedule however long the replies take.
-        future = scheduler.scheduleAtFixedRate(request, 0, 5, TimeUnit.SECONDS);
         // The application context, so a destroyed activity is not kept for connectivity checks.
         this.context = context.getApplicationContext();
+        // Set before the first run so its answer is not taken for a previous line's.
         this.lineId = lineId;
+        consecutiveFailedRequest = 0;
+        currentPeriodSeconds = BASE_PERIOD_SECONDS;
+        request = new LineInfoRequest(this, lineId);
+        // The first request goes out with no delay and then every 5 seconds; because a run only
+        // enqueues, ticks keep firing on schedule however long the replies take. Repeated failures
+        // stretch the period (see onFailure) and the first 200 brings it back to 5 seconds.
+        schedule(0);
     }
 
     public void deactivate() {
         if (future != null) {
             future.cancel(true);
+            future = null;
         }
+        // Without a request, late failures can no longer restart a cancelled poll.
+        request = null;
+    }
+
+    /**
+     * (Re)starts polling with the current period, replacing any running schedule; does nothing
+     * once deactivated.
+     */
+    private void schedule(long initialDelaySeconds) {
+        if (request == null) {
+            return;
+        }
+        if (future != null) {
+            future.cancel(false);
+        }
+        future = scheduler.scheduleAtFixedRate(request, initialDelaySeconds, currentPeriodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles the polling period up to MAX_PERIOD_SECONDS and waits that long before the next try.
+     */
+    private void backOff() {
+        long next = Math.min(currentPeriodSeconds * 2, MAX_PERIOD_SECONDS);
+        if (request == null || next == currentPeriodSeconds) {
+            return;
+        }
+        currentPeriodSeconds = next;
+        schedule(currentPeriodSeconds);
+    }
+
+    private boolean isForCurrentLine(Call<LineinfoDTO> call) {
+        return call.request().url().encodedPath().endsWith("/" + lineId);
     }
 
     @Override
     public void onFailure(Call<LineinfoDTO> call, Throwable t) {
+        // A failure for a line activated before the current one says nothing about the current line.
+        if (call != null && !isForCurrentLine(call)) {
+            return;
+        }
         consecutiveFailedRequest++;
         // With a limit of 2, the first two consecutive failures are silent; the third and every
         // further one post an event until a 200 resets the count.
@@ -77,13 +129,16 @@
             }else{
                 EventBus.getDefault().post(new ConnectionUnavailableEvent());
             }
+            // Each reported failure slows polling down, so a dead connection or a failing server
+            // is not hit every 5 seconds.
+            backOff();
         }
     }
 
     @Override
     public void onResponse(Call<LineinfoDTO> call, Response<LineinfoDTO> response) {
         // An answer for a line activated before the current one is dropped.
-        if (!call.request().url().encodedPath().endsWith("/" + lineId)) {
+        if (!isForCurrentLine(call)) {
             return;
         }
 
@@ -91,6 +146,11 @@
         // onFailure and raises the failure count.
         if (response.code() == 200) {
             consecutiveFailedRequest = 0;
+            // The line answers again: leave the back-off and poll at the normal rate.
+            if (currentPeriodSeconds != BASE_PERIOD_SECONDS) {
+                currentPeriodSeconds = BASE_PERIOD_SECONDS;
+                schedule(BASE_PERIOD_SECONDS);
+            }
             if (response.body().getStatus() == ShuttleStatus.OFFLINE) {
                 EventBus.getDefault().post(new LineOutOfServiceEvent());
             } else {
